The place store gets much thinner coverage than the person store. Only one place is written, and after normalization the test runs a single exact search. It never checks how many results come back, and it never tries a prefix search. The test should also cover a prefix search that matches several places, an exact search that must ignore a look-alike comment, and a partial value that must find nothing.

Today the first phase writes one place, p0001, with the comment office, and commits it. After the second builder reopens the files, the place store is normalized and committed. A PERFECT search on /comment for office follows, and the test only asserts that the first element's extension is p0001. With one place in the store, that search cannot show whether PERFECT compares the whole value or only a prefix. It also cannot show whether extra records would come back, because found.size() is never checked after that search. The person side already separates these cases: hel finds hello by prefix and nothing by exact match, and the prefix search on h finds two people. The place side has no such cases.

I will write a second place, p0002, with the comment offline, in the same transaction as p0001 and before the commit. That gives two comments that share the prefix off, and neither is equal to office except the first. The place section then checks three things. The exact search for office must return exactly one element, p0001. A FIRST search for off must return two elements. A PERFECT search for offic must return none. Under the present lines, the exact search returns a one-element list and passes without showing anything. Under the new lines the store holds office and offline. PERFECT office must still yield one result, FIRST off yields two, and PERFECT offic yields zero, because offic is a prefix of office and equals neither value.

The search is not guaranteed to return results in any particular order. So for the two-result case I do not assert positions. I read both extensions and check that each is one of p0001 and p0002, and that the two differ. Arrays.asList is already imported, so I need no new import. I only call placeDb.searchObject with the path-and-condition signature the test already uses on the place store. The TreeMap and offset overloads are only exercised on personDb, and I would rather not assume the place store has them in the same form.

The order of the checks matters. The existing comment notes that the searches run only after normalization and its commit. All new place searches come after placeDb.normalization("PlaceDB") and placeDb.commit(), next to the existing exact search. The existing assertion that the exact match is p0001 stays, and I put the size check in front of it.

The header comment says that a second person and a place are written. With a second place, that sentence becomes false, so I change it to say two places. I also rewrite the comment above the exact place search so it states that offline does not match.

@@ -1,7 +1,7 @@
 /*
  * Tests the person and place stores over XML files in a temporary directory. A person gets a
  * comment and three attribute parts: a real name, a main role, and a link to the name attribute. A
- * second person and a place are also written, and everything is committed. A second builder then
+ * second person and two places are also written, and everything is committed. A second builder then
  * reopens the files and reads the person back. Each store is normalized, and the test checks
  * prefix, exact and offset-limited searches on the comment. A separate test round-trips values
  * through the Base64 object converter.
@@ -54,6 +54,9 @@
 		placeDb.begin();
 		PlaceElem place = placeDb.loadObject("PlaceDB", "p0001", AccessType.WRITE_EXISTING, true);
 		place.setComment("office");
+		// A second place whose comment also starts with off, so that the prefix search on off
+		// further down finds two places while the exact search on office still finds one.
+		placeDb.loadObject("PlaceDB", "p0002", AccessType.WRITE_EXISTING, true).setComment("offline");
 		placeDb.commit();
 
 		builder = new XmlBaseDbAccessBuilder(new JAXBFileResolver(dir.toURI().toString()), new XmlFilePathBuilder());
@@ -84,9 +87,22 @@
 		placeDb = builder.getPlaceDb();
 		placeDb.normalization("PlaceDB");
 		placeDb.commit();
-		// The place written in the first phase is found by an exact match on its comment, office.
+		// Only the first place is found by an exact match on its comment, office; offline does not
+		// match.
 		found = placeDb.searchObject("PlaceDB", "/comment", new Condition(Condition.ConditionMode.PERFECT, "office"), AccessType.READ_EXISTING, false);
+		assertEquals(1, found.size());
 		assertEquals("p0001", ((PlaceElem) found.get(0)).getExtension());
+		// FIRST on off matches both office and offline, so both places come back, each once, in
+		// any order.
+		found = placeDb.searchObject("PlaceDB", "/comment", new Condition(Condition.ConditionMode.FIRST, "off"), AccessType.READ_EXISTING, false);
+		assertEquals(2, found.size());
+		String firstExtension = ((PlaceElem) found.get(0)).getExtension();
+		String secondExtension = ((PlaceElem) found.get(1)).getExtension();
+		assertTrue(Arrays.asList("p0001", "p0002").contains(firstExtension));
+		assertTrue(Arrays.asList("p0001", "p0002").contains(secondExtension));
+		assertFalse(firstExtension.equals(secondExtension));
+		// PERFECT on offic is only a prefix of both comments, so no place is found.
+		assertEquals(0, placeDb.searchObject("PlaceDB", "/comment", new Condition(Condition.ConditionMode.PERFECT, "offic"), AccessType.READ_EXISTING, false).size());
 	}
 
 	/** 属性データのBase64はjava.baseと自前のクラスだけを復元し、それ以外のクラスは拒む。 */
